Restoring a backup to the sync drive has two problems. The check that decides whether an archive is a real backup is too loose: it only asks whether a top-level "tables" member exists. A backup whose tables are null or empty therefore passes and is uploaded, replacing the user's good remote sync data with nothing. Each run also unpacks the whole backup into the cache folder and leaves that copy there.

Only archives whose tables actually hold data should be uploaded. The unpacked copy should be removed after every run, whether it succeeds or fails. Toasts, the dialog and the remote file name stay as they are.

The confirm callback starts a background task. Its run step initialises the drive service, gunzips the chosen archive into `lid_temp.json` under the cache directory and reads that text back. It then decides whether the archive is a backup before uploading the original archive as `lazyiptvdeluxe_sync.gz`. All of that sits in one run method with three nested try blocks and two flags, `correctBackup` and `uploadNecessary`. The only thing that leaves that method is the final `this.success = uploadNecessary`.

The validation is the weak point. The test is `getAsJsonObject().get("tables") == null`, and Gson returns Java null only when the member is absent. If the unpacked text is `{"tables": null}`, `get` returns a JsonNull element, not null, so `correctBackup` stays true and the archive is uploaded. The same happens for `{"tables": {}}` or `{"tables": []}`. Uploading to the sync drive overwrites the remote copy, so an empty or broken export destroys whatever useful data was there. This is the one check that is supposed to stop that, so it should require the tables to hold something.

The second issue is the temporary file. A leftover `lid_temp.json` is deleted before unpacking, but nothing removes the file afterwards. After every restore attempt that gets as far as unpacking, successful or not, a full plain-text copy of the backup stays in the cache directory until the next attempt. Backups can be large, and there is no reason to keep it once the check is done.

I want to move the work out of the anonymous callback into static methods on the outer class. The first, `uploadIfValidBackup`, takes the helper and the archive file and returns the upload result. It checks that the archive exists, clears any leftover copy, unpacks, validates and uploads, all inside one try. A finally block deletes the unpacked file whatever happens. Returning early replaces the flag juggling, and the finally block is the only place that can guarantee cleanup on every path, including exceptions thrown by `uploadFile`. The unpacked file is created inside the try, just as the original only touched the cache directory after the archive was known to exist. So the finally block checks it for null first.

The second method, `isCorrectBackup`, reads the text, parses it and requires a JSON object at the root. It then passes the `tables` member to `hasTables`. That method rejects null and JsonNull, accepts an object only when its entry set is non-empty and an array only when its size is above zero, and rejects primitives. I am not sure whether the backup writer emits tables as an object or an array. An object keyed by table name is probably the shape, but accepting both costs nothing and avoids rejecting real backups. I use `entrySet().isEmpty()` rather than `JsonObject.size()` because the entry set exists in every Gson version, while `size()` is newer.

Another option is to keep everything inside `run` and just tighten the condition and add a delete at the end. That would need the delete in several branches plus the outer catch, and the nesting is already hard to follow. Static methods also give a test something to call without a fragment, a dialog or a BackgroundTask. That is why I make them package-private rather than private.

Several things must not change. The remote name moves into a constant but keeps the value `lazyiptvdeluxe_sync.gz`, because the download side probably looks for exactly that name. The temp name also keeps its value. `initDriveService()` stays before the helper is read and stays outside any try, so an exception there behaves as it does now. I keep the odd `driveSyncHelper.getClass()` call in `run` as well. It would throw outside the try when the helper is null, but `initDriveService()` has already thrown first on the same field, so keeping it changes nothing. `onComplete` is untouched: the same toasts, the same `refreshInfo` on success and the dismiss in both branches.

Error handling keeps its current shape. A parse failure or an unreadable file now returns false from `isCorrectBackup` after `printStackTrace`, which is what the inner catch blocks did before. An array at the root used to fail through the exception from `getAsJsonObject()`. Now it fails through the `isJsonObject()` check, with the same result and no stack trace. A gunzip call returning null, or an unpacked file that does not exist afterwards, returns false before validation, matching the old else branch.

Here is an example. Say the archive unpacks to `{"tables": null, "version": 3}`. Today `get("tables")` yields JsonNull, the comparison with null is false, `correctBackup` stays true, `uploadFile` runs and `success` is whatever the upload returns, usually true. The user sees the done toast and the remote backup is now empty. With the new check, `hasTables` sees a JsonNull, validation fails, no upload happens, `success` is false and the user gets the processing error toast. In both cases `lid_temp.json` exists after unpacking; today it stays, and with the change the finally block deletes it.

A second example is the normal case: an archive unpacking to `{"tables": {"favorites": [1, 2]}}`. Before and after, the entry set is non-empty, the archive is uploaded and `success` follows the upload result. The only difference is that the cache no longer holds the unpacked copy afterwards.

The class comment at the top says the run step "validates it". That is vague but would now leave out the cleanup, so I will extend it to mention the non-empty tables rule and the removal of the temporary file. The comment inside the old run body about which cases make a backup incorrect moves with the logic. I will reword it as a short comment on `run` and javadoc on the new methods, so no comment still describes the old presence-only rule.

The new code needs an import of `com.google.gson.JsonElement`. Gson is already used through JsonParser, so there is no new dependency. `ArchiveExtractor`, `TextUtil`, `BaseApplication` and `DriveSyncHelper` are called exactly as before. The public fields and the constructor stay, so the fragment that creates `new SyncRestoreTask(this, context, filePath)` is unaffected.

Tests should target `hasTables` and `isCorrectBackup` directly. `hasTables` should return false for null, JsonNull, an empty object, an empty array and a string primitive, and true for a one-entry object and a one-element array. `isCorrectBackup` should return false for a file containing a JSON array, for invalid text and for an object without tables, and true for a real-looking backup. A test of `uploadIfValidBackup` with a helper whose upload throws should assert false and that `lid_temp.json` no longer exists in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Checks a local gzip backup archive and uploads it to the sync drive once the user confirms.
  * onExit shows a progress dialog and starts a BackgroundTask. Its run step unpacks the archive to
- * a temporary JSON file in the cache folder, validates it, uploads the original archive and keeps
- * the outcome in its success field. The onComplete step then reports success or failure with a
+ * a temporary JSON file in the cache folder, checks that it holds a non-empty tables member,
+ * uploads the original archive, always removes the temporary file afterwards and keeps the
+ * outcome in its success field. The onComplete step then reports success or failure with a
  * toast, refreshes the sync fragment's info on success and dismisses the dialog in both cases.
  */
 package app.player.settings;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import sync.DriveSyncHelper;
@@ -40,6 +42,11 @@
      * Path of the local gzip archive; this archive is what gets uploaded, not the unpacked copy.
      */
     public final String filePath;
+
+    /** Name of the unpacked copy in the cache folder; it never outlives a run. */
+    static final String TEMP_FILE_NAME = "lid_temp.json";
+    /** Name the archive is stored under on the sync drive. */
+    static final String REMOTE_FILE_NAME = "lazyiptvdeluxe_sync.gz";
 
     public SyncRestoreTask(FragmentTouchPreferencesSync.SyncToolsFragment fragment, Context context, String str) {
         this.fragment = fragment;
@@ -66,50 +73,9 @@
                 DriveSyncHelper driveSyncHelper = SyncRestoreTask.this.fragment.syncManager;
                 File fileToUp = new File(SyncRestoreTask.this.filePath);
                 driveSyncHelper.getClass();
-                boolean uploadNecessary = false;
-                try {
-                    if (fileToUp.exists()) {
-                        // Any unpacked copy left from an earlier run is deleted before unpacking
-                        // into the same name.
-                        File fileWithUnpack = new File(BaseApplication.getCacheDirectory(), "lid_temp.json");
-                        if (fileWithUnpack.exists()) {
-                            fileWithUnpack.delete();
-                        }
-                        // Only upload archives that unpack to a backup containing "tables"
-                        if (ArchiveExtractor.gunzipFile(fileToUp, fileWithUnpack) != null) {
-                            boolean correctBackup = true;
-                            try {
-                                if (fileWithUnpack.exists()) {
-                                    String fileText = TextUtil.readFileText(fileWithUnpack);
-                                    try {
-                                        // A backup passes only if its text parses as a JSON object
-                                        // with a top-level tables member. A JSON array, invalid
-                                        // text or a missing unpacked file all mark it incorrect.
-                                        if (new JsonParser().parse(fileText).getAsJsonObject().get("tables") == null) {
-                                            correctBackup = false;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        correctBackup = false;
-                                    }
-                                } else {
-                                    correctBackup = false;
-                                }
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                correctBackup = false;
-                            }
-                            if (correctBackup) {
-                                // The upload result becomes success. A missing archive, a failed
-                                // unpack, a failed check or any exception leaves it false.
-                                uploadNecessary = driveSyncHelper.uploadFile("lazyiptvdeluxe_sync.gz", fileToUp);
-                            }
-                        }
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                this.success = uploadNecessary;
+                // The upload result becomes success. A missing archive, a failed unpack, a failed
+                // check or any exception leaves it false; the unpacked copy is always removed.
+                this.success = uploadIfValidBackup(driveSyncHelper, fileToUp);
             }
 
             @Override
@@ -124,4 +90,69 @@
             }
         });
     }
+
+    /**
+     * Uploads the archive only if it unpacks to a usable backup. The unpacked copy in the cache
+     * folder is deleted afterwards in every case, so no stale backup text is left behind.
+     */
+    static boolean uploadIfValidBackup(DriveSyncHelper driveSyncHelper, File fileToUp) {
+        File fileWithUnpack = null;
+        try {
+            if (!fileToUp.exists()) {
+                return false;
+            }
+            // Any unpacked copy left from an earlier run is deleted before unpacking into the
+            // same name.
+            fileWithUnpack = new File(BaseApplication.getCacheDirectory(), TEMP_FILE_NAME);
+            if (fileWithUnpack.exists()) {
+                fileWithUnpack.delete();
+            }
+            if (ArchiveExtractor.gunzipFile(fileToUp, fileWithUnpack) == null || !fileWithUnpack.exists()) {
+                return false;
+            }
+            if (!isCorrectBackup(fileWithUnpack)) {
+                return false;
+            }
+            return driveSyncHelper.uploadFile(REMOTE_FILE_NAME, fileToUp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fileWithUnpack != null && fileWithUnpack.exists()) {
+                fileWithUnpack.delete();
+            }
+        }
+    }
+
+    /**
+     * A backup passes only if its text parses as a JSON object whose top-level tables member
+     * holds data. A JSON array, invalid text, or absent, null or empty tables mark it incorrect.
+     */
+    static boolean isCorrectBackup(File fileWithUnpack) {
+        try {
+            String fileText = TextUtil.readFileText(fileWithUnpack);
+            JsonElement root = new JsonParser().parse(fileText);
+            if (root == null || !root.isJsonObject()) {
+                return false;
+            }
+            return hasTables(root.getAsJsonObject().get("tables"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Accepts a non-empty object or array; null, JSON null and primitives are rejected. */
+    static boolean hasTables(JsonElement tables) {
+        if (tables == null || tables.isJsonNull()) {
+            return false;
+        }
+        if (tables.isJsonObject()) {
+            return !tables.getAsJsonObject().entrySet().isEmpty();
+        }
+        if (tables.isJsonArray()) {
+            return tables.getAsJsonArray().size() > 0;
+        }
+        return false;
+    }
 }
